CoroutineLambda picks its behaviour from the int selector passed as its third constructor argument, but any value other than 0, 1 or 2 quietly falls into the Unit branch. A lambda built with an unsupported selector, say 5 or -1, reports success with Unit instead of failing. When it is copied through create, it turns into selector 3 and loses its original value. Out-of-range selectors should be rejected at once and never mistaken for the Unit lambda. Every entry point should dispatch through the same explicit set of known selectors.

The class is one body shared by several coroutine lambdas. The `arity` field, set from the constructor's third argument, decides which lambda an instance stands for. It is read in three switches: `invoke`, `invokeSuspend` and `create`. Each switch names cases 0, 1 and 2 and puts everything else in `default`. That `default` does double duty: it is the body for selector 3, the Unit lambda, and also the catch-all for any value nobody meant to pass.

That is the weakness. Nothing stops `new CoroutineLambda(2, null, 5)`. Under the present lines, `invoke` on that instance casts the first argument to `Unit`, calls `create`, ignores the result and returns `Unit.INSTANCE`. `invokeSuspend` runs `CoroutineUtils.throwOnFailure(obj)` and returns `unit`. `create` builds `new CoroutineLambda(2, continuation, 3)`, so the copy no longer even carries selector 5. A wrong selector, probably a slip at some call site, turns into a silent no-op that looks like a finished coroutine. The fault then shows up far away as "the config never loaded" instead of at the point of construction.

The cleanest place to stop this is the constructor. There the selector is known and nothing has been dispatched yet. I want it to throw `IllegalArgumentException` when `i2` is below 0 or above 3. The check must come after `super(i, continuation)`, because the super call has to stay first. Validating only in the switches would leave the bad instance alive until its first use, which is the late failure I am trying to avoid.

With that in place I still make the switches say what they mean. In each of the three, the current `default` body becomes `case 3`, and a new `default` throws `IllegalStateException` naming the selector. With the constructor check it cannot be reached today. It keeps the switches honest if a fifth lambda is ever added to `create` but forgotten in one of the other switches: that instance fails loudly instead of borrowing the Unit behaviour. It also satisfies the compiler, since every path still returns or throws.

`invoke` has a second inconsistency that serves the same goal. For selectors 0 and 2 it calls `create` and then `invokeSuspend` on the result. For selectors 1 and 3 it calls `create`, drops the new continuation, and rebuilds the Unit result inline with its own `throwOnFailure` call. That duplicates what `invokeSuspend` already does and skips the instance whose selector `create` just chose. I route 1 and 3 through `((CoroutineLambda) create(...)).invokeSuspend(Unit.INSTANCE)` as well. Then all four selectors take the same path, and the selector is decided in one place, `create`. The results are identical: for selector 1, `create` gives a selector-1 copy whose `invokeSuspend` checks `Unit.INSTANCE` with `throwOnFailure` and returns `unit`, which is `Unit.INSTANCE`.

The public field `arity` keeps its name and type, and the constructor keeps its signature. The known caller in `AdConfigLoader` passes selector 0 as `CoroutineLambda(2, null, 0)`. That passes the new check, and its `invoke` and `invokeSuspend` paths for case 0 do not change: it still casts the first argument to `dramerex.a70` and returns `dramerex.a70.p()`. Selectors 0 through 3 behave as before. Only values outside that range change, from silently acting as Unit to throwing at construction.

A test should construct selectors 0, 1, 2 and 3 without error, and expect `IllegalArgumentException` for -1 and 4. It should check that `create` on a selector-1 instance yields an instance with `arity` 1, not 3. It should also check that `invoke` on selectors 1 and 3 still returns `Unit.INSTANCE` when given a `Unit` and a null continuation.

One edge worth stating: the exception message includes the rejected value, so a wrong call site can be found from the stack trace alone. I keep the message wording the same in the constructor and the switch defaults so the two failure modes read alike.

@@ -5,6 +5,9 @@
 
     public CoroutineLambda(int i, Continuation continuation, int i2) {
         super(i, continuation);
+        if (i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Unsupported lambda selector: " + i2);
+        }
         this.arity = i2;
     }
 
@@ -16,19 +19,15 @@
                 return ((CoroutineLambda) create((Continuation) p2, adConfig)).invokeSuspend(Unit.INSTANCE);
             case 1:
                 Unit unit = (Unit) p1;
-                create((Continuation) p2, unit);
-                Unit unit2 = Unit.INSTANCE;
-                CoroutineUtils.throwOnFailure(unit2);
-                return unit2;
+                return ((CoroutineLambda) create((Continuation) p2, unit)).invokeSuspend(Unit.INSTANCE);
             case 2:
                 dramerex.cq0 userAgentResult = (dramerex.cq0) p1;
                 return ((CoroutineLambda) create((Continuation) p2, userAgentResult)).invokeSuspend(Unit.INSTANCE);
+            case 3:
+                Unit unit3 = (Unit) p1;
+                return ((CoroutineLambda) create((Continuation) p2, unit3)).invokeSuspend(Unit.INSTANCE);
             default:
-                Unit unit3 = (Unit) p1;
-                create((Continuation) p2, unit3);
-                Unit unit4 = Unit.INSTANCE;
-                CoroutineUtils.throwOnFailure(unit4);
-                return unit4;
+                throw new IllegalStateException("Unsupported lambda selector: " + this.arity);
         }
     }
 
@@ -52,9 +51,11 @@
                 dramerex.cq0.f(instance, dramerex.cq0.b(instance) | 4);
                 dramerex.cq0.g(instance);
                 return (dramerex.cq0) newBuilder.a();
-            default:
+            case 3:
                 CoroutineUtils.throwOnFailure(obj);
                 return unit;
+            default:
+                throw new IllegalStateException("Unsupported lambda selector: " + i);
         }
     }
 
@@ -67,8 +68,10 @@
                 return new CoroutineLambda(2, continuation, 1);
             case 2:
                 return new CoroutineLambda(2, continuation, 2);
+            case 3:
+                return new CoroutineLambda(2, continuation, 3);
             default:
-                return new CoroutineLambda(2, continuation, 3);
+                throw new IllegalStateException("Unsupported lambda selector: " + this.arity);
         }
     }
 }
